The mummy's eye ray has a single fixed warning phase. Every shot waits the same time before it hurts and turns toward the player at the same rate, and it can keep turning until the moment it becomes dangerous, so there is no fair window to sidestep it. Attack code should be able to choose, for each shot, how long the warning lasts, how strongly the ray tracks, and how long before firing it holds its aim. Unusable durations should be refused with a log message. Shots that ask for nothing special must behave as today, and settings must not leak into later shots from the pool.

The eye ray's warning phase rests on two fixed values. anticipationDuration is a private field holding 2, and its own comment says the constructor builds the timer from it once, so changing the field later has no effect on that timer. The turning rate is the literal 0.05f passed to Utility.lerpAngle. An attack that wants a quicker second shot or a lazier ray has nothing to adjust.

The larger gap is in when the ray stops aiming. The aiming block runs while stopLaser is false and the current animation is MUMMY_RAY_ANTICIPATION. Nothing else limits the turning, so the rotation keeps chasing the player for as long as the warning animation is current. A player who moves late in the warning still drags the ray along, and the warning tells them that a shot is coming but never where it will land.

What I want is three settings for one shot: the length of the warning, the portion at its end during which the angle is held, and the fraction of the remaining angle covered per update. The defaults have to be 2, 0 and 0.05f, because those reproduce the present behaviour for a caller that sets nothing.

The first question is when a caller can supply them. EnemyMummy obtains the laser from generateBullet and then assigns shootBone on the result, and EyeLaserAttack writes distanceToBottom and stopLaser on the laser directly. Adjusting a laser after it is generated is therefore already the habit here, so instance methods called at that point fit better than more parameters on the factory. It also means that the countdown is already running when the settings arrive, so setting the timing has to restart it.

Making anticipationDuration public would be the smallest step, but it would be a trap. The existing comment explains why: the timer has already been built from the old value. The duration and the timer have to change together, so I put both in one private method, startEyeLaserAnticipation, used by initialize and by the public setter alike. It replaces shootTimer only when the duration really differs, and otherwise just restarts it, which is what initialize does now. The replaced timer gets unlock first, the same treatment teardown gives a timer before dropping it.

For the hold I use a second timer instead of measuring elapsed time by hand. This code never handles a time step itself; it polls a Timer, and a second one keeps both moments in the same unit and polled the same way. It runs for the duration minus the hold, and when it fires a boolean records that the aim is locked. The boolean matters because I don't want to depend on what tick returns after the first time; once it has reported true, the lock timer isn't polled again.

Only the angle should freeze. The ray's length is worked out from distanceToBottom and the current rotation, right after the turning step. If I put the lock into the outer condition, the length would freeze as well, and a laser whose distanceToBottom changes during the hold could end up too short or too long for the ground. So the lock wraps just the target angle and the lerpAngle call, and the length keeps being recomputed for the held angle until the warning animation ends.

Take a shot with a warning of 2 and a hold of 0.5. The lock timer gets 1.5. Say that late in the warning, after 1.5 has passed, the ray stands at 200 degrees and the player's direction is 240. Under the present lines the next update moves the rotation by 5% of the 40 degree gap, to 202, and it goes on closing in. Under the new lines the rotation stays at 200 for the rest of the warning, so the player has that last 0.5 to step out of a line that no longer moves. Before the lock, the same numbers still give 202 with the default factor, and 204 with a factor of 0.1.

Values at the limits need a definite meaning. A hold longer than the warning is clamped to it, so a warning of 1.5 with a hold of 3 leaves a tracking time of 0. I don't build a timer for zero, since I'd be guessing at how Timer treats it; the aim is simply locked from the start, and the ray keeps the rotation it already has. That is only useful to a caller that has chosen the rotation itself, so the doc comment says so. A negative hold clamps to 0, which means no lock timer and tracking for the whole warning. The turn factor is clamped to between 0 and 1, because anything above 1 would overshoot the player on every update.

A duration of zero or less has no sensible clamp, so the setter logs it and leaves the current timing alone. The check is written as a negated greater-than so that NaN is refused too. I log instead of throwing because generateBullet already reports an unusable situation through Debug.logMessage, and a wrongly tuned attack shouldn't bring the game down in the middle of a boss fight.

The timing setter also has to refuse calls that come too late. Once the full ray is playing, restarting the countdown would make it expire a second time during a live shot. The aiming block already recognises the warning phase by animation.currentIndex, so I give that comparison a name and use it in both places. It also turns away crystal lasers, which have no warning phase. This relies on currentIndex being up to date as soon as initialize has started the animation, which is probably so but worth checking with a call made directly after generateBullet.

Pooling is where a feature like this usually goes wrong. A laser tuned to a warning of 1 and then reused must not bring that to an attack that expects 2. So initialize restores the default turn factor and calls the shared method with the default duration and hold. That call also releases any leftover lock timer and clears the locked flag. For a laser that was never tuned, the durations match and the existing timer is restarted exactly as before.

Teardown needs one addition. It already unlocks shootTimer and clears the reference, and the lock timer has to get the same, with a null check because most lasers never own one. The file's opening comment deserves a few words as well, since it describes the ray as simply tracking the player through the warning, and the comment on the duration field has to lose its claim that the timer is built only once.

Tests should pin down four things. An untouched laser still turns by 5% per update throughout the warning. A laser with a hold stops turning once the lock timer fires, while its length still responds to distanceToBottom. A refused call, whether for a duration of 0 or for a ray that is already firing, leaves the running timing as it was. Finally, a tuned instance that is initialized again is back at 2, 0 and 0.05f; this is the case I'd write first, because a leak there would only show up as a boss that occasionally feels different.

@@ -1,7 +1,8 @@
 /*
  * Pooled enemy laser that a mummy fires in one of two modes, chosen by the type set before
- * initialization. The eye ray tracks the player during an anticipation phase and deals no damage
- * until a timer fires. The crystal ray copies the rotation of the owner enemy's shoot bone. Each
+ * initialization. The eye ray tracks the player during an anticipation phase, optionally holding
+ * its aim for the last part of it, and deals no damage until a timer fires. The crystal ray copies
+ * the rotation of the owner enemy's shoot bone. Each
  * update pins the laser to shootBone, runs the aiming for its mode, and, once stopLaser is set,
  * shrinks the laser until it flags itself for removal. Terrain probing spawns one ground-impact
  * effect per contact, slides it along the ground and removes it when the probe leaves the ground.
@@ -41,10 +42,23 @@
     private AdditiveVFX groundImpact;
     private Timer shootTimer;
     /**
-     * Length of the eye ray's harmless anticipation phase; the constructor builds the timer from
-     * this value once, so changing the field afterwards does not change that timer.
-     */
-    private float anticipationDuration = 2;
+     * Eye ray settings that every laser starts with; initialize puts them back, so nothing set for
+     * one shot carries over to the next use of a pooled instance.
+     */
+    private static final float DEFAULT_ANTICIPATION_DURATION = 2;
+    private static final float DEFAULT_AIM_LOCK_DURATION = 0;
+    private static final float DEFAULT_AIM_TURN_FACTOR = 0.05f;
+    /**
+     * Length of the eye ray's harmless anticipation phase. shootTimer is built from this value, so
+     * the two only change together, in startEyeLaserAnticipation.
+     */
+    private float anticipationDuration = DEFAULT_ANTICIPATION_DURATION;
+    /**
+     * Fires when the eye ray has to stop turning; null when no such moment is pending.
+     */
+    private Timer aimLockTimer;
+    private boolean aimLocked;
+    private float aimTurnFactor = DEFAULT_AIM_TURN_FACTOR;
     /**
      * Damage read from BulletData, kept so the eye ray can restore it when anticipation ends.
      */
@@ -109,6 +123,61 @@
             // Keeps the impact effect on the polygon's queryX every frame while on
             // ground.
             groundImpact.position.posX = groundPoly.queryX;
+        }
+    }
+
+    /**
+     * Sets the timing of the eye ray's anticipation phase for this shot and restarts that phase.
+     * Call it after generateBullet; once the full ray fires, the call is refused.
+     *
+     * @param duration time until the full ray fires, in the unit Timer takes; must be above 0
+     * @param aimLock  how long before firing the ray stops turning, clamped to 0..duration; with
+     *                 the whole duration the ray keeps the rotation it already has
+     */
+    public void setEyeLaserAnticipation(float duration, float aimLock) {
+        if (!isEyeLaserAnticipating()) {
+            Debug.logMessage("MummyLaser IS NOT IN ANTICIPATION", (short) 2);
+            return;
+        }
+        // Written this way round so that NaN is refused as well.
+        if (!(duration > 0)) {
+            Debug.logMessage("MummyLaser ANTICIPATION MUST BE ABOVE 0", (short) 2);
+            return;
+        }
+        startEyeLaserAnticipation(duration, aimLock);
+    }
+
+    /**
+     * Sets which part of the remaining angle the eye ray turns on each update of this shot, from 0
+     * (never turns) to 1 (points at the player at once). Call it after generateBullet.
+     */
+    public void setEyeLaserTurnFactor(float factor) {
+        aimTurnFactor = Math.max(0, Math.min(factor, 1));
+    }
+
+    private boolean isEyeLaserAnticipating() {
+        return animation.currentIndex == AdditiveVFX.MUMMY_RAY_ANTICIPATION;
+    }
+
+    private void startEyeLaserAnticipation(float duration, float aimLock) {
+        if (duration != anticipationDuration) {
+            shootTimer.unlock();
+            shootTimer = new Timer(duration);
+            anticipationDuration = duration;
+        }
+        shootTimer.restart();
+
+        if (aimLockTimer != null) {
+            aimLockTimer.unlock();
+            aimLockTimer = null;
+        }
+        float lock = Math.max(0, Math.min(aimLock, duration));
+        float trackingTime = duration - lock;
+        // Without any tracking time the aim is locked from the start and needs no timer.
+        aimLocked = trackingTime <= 0;
+        if (lock > 0 && !aimLocked) {
+            aimLockTimer = new Timer(trackingTime);
+            aimLockTimer.restart();
         }
     }
 
@@ -128,8 +197,10 @@
         updateObjectBounds();
         // A pooled instance may still carry the remove flag from its previous use.
         setRemove(false);
-        // Starts the anticipation countdown that updateEyeLaser polls.
-        shootTimer.restart();
+        // Puts the default eye ray settings back and starts the anticipation countdown that
+        // updateEyeLaser polls.
+        aimTurnFactor = DEFAULT_AIM_TURN_FACTOR;
+        startEyeLaserAnticipation(DEFAULT_ANTICIPATION_DURATION, DEFAULT_AIM_LOCK_DURATION);
         // the eye ray deals no damage until the anticipation time has passed
         initialDamage = damage;
         if (laserType == EYE_LASER) damage = 0;
@@ -223,12 +294,19 @@
             damage = initialDamage;
         }
 
+        if (!aimLocked && aimLockTimer != null && aimLockTimer.tick()) {
+            aimLocked = true;
+        }
+
         // Aim and length change only while the anticipation animation is current and the laser is
         // not stopping.
-        if (!stopLaser && animation.currentIndex == AdditiveVFX.MUMMY_RAY_ANTICIPATION) {
-            float toAngle = (float) Utility.angleDegreesPoints(position, ViewGamePlay.player.position);
-            // Turns 5% of the remaining angle toward the player on each update.
-            rotation = Utility.lerpAngle(rotation, toAngle, 0.05f);
+        if (!stopLaser && isEyeLaserAnticipating()) {
+            // A locked aim holds its angle, but the length below still follows distanceToBottom.
+            if (!aimLocked) {
+                float toAngle = (float) Utility.angleDegreesPoints(position, ViewGamePlay.player.position);
+                // Turns by aimTurnFactor of the remaining angle toward the player on each update.
+                rotation = Utility.lerpAngle(rotation, toAngle, aimTurnFactor);
+            }
 
             // stretch the ray along its angle, capped at a scale of 2
             float scal = Math.abs(distanceToBottom / Utility.cosDeg(90 - rotation)) / 910;
@@ -268,6 +346,10 @@
             shootTimer.unlock();
         }
         shootTimer=null;
+        if (aimLockTimer != null) {
+            aimLockTimer.unlock();
+        }
+        aimLockTimer = null;
         super._deallocateClass();
         blockDeallocation = false;
     }
